The settings screen does not install an update whose download finishes after the screen was recreated, for example after a rotation or after leaving and reopening settings. The download id is kept, but the name of the file to install goes back to the default, so completion looks for the wrong file and only logs a failure. Completion also looks in the app's save folder, while the download is written to the public Downloads folder. Completion should install the file DownloadManager actually wrote. The upgrade button should reuse an APK already downloaded there instead of fetching it again.

The screen starts a download in downFile. That method asks DownloadManager to write the APK with setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, appname), saves the returned id in KeepSession, and leaves the rest to CompleteReceiver. The receiver matches the broadcast's EXTRA_DOWNLOAD_ID against downloadId, checks that the status is STATUS_SUCCESSFUL, and calls install(context, mSavePath + appName). install builds a File from that string, requires it to be a non-empty regular file, and only then starts the installer with the content URI from getUriForDownloadedFile(downloadId).

There are two independent reasons why that path can be wrong. The first is appName. It is a static field set by the upgrade button to "csai" + mVersonCode + ".apk", but onCreate unconditionally resets it to "csai.apk". The download id survives recreation because initData reloads it from KeepSession, and the file's own header says this is deliberate, so that a download started earlier is still tracked. The file name does not survive. A download that finishes after the activity has been recreated is therefore looked up under the default name, the existence check fails, and the only result is the "自动安装失败" log line.

The second reason is the folder. The check uses mSavePath, while the download itself goes to the public Downloads directory. Unless AppController.getSavePath() happens to return exactly that directory plus a trailing separator, the check looks in a folder the download never touches, even without any recreation. I would have to confirm what getSavePath returns, but nothing in this class ties the two locations together.

Here is a concrete case under the current lines. The server answers with version_no "2.1" and the user taps 升级. appName becomes "csai2.1.apk" and DownloadManager writes Download/csai2.1.apk in public storage. The user rotates the device, so onCreate sets appName back to "csai.apk" and initData restores downloadId. When the download completes, the receiver calls install with mSavePath + "csai.apk". That file does not exist, so nothing is installed. Even without the rotation, the lookup is mSavePath + "csai2.1.apk", which is a different folder from the one written.

The obvious alternative is to persist appName next to the id in KeepSession. That fixes only the name. It still points at mSavePath, and it adds a stored key that other code would have to respect. DownloadManager already knows exactly where it put the file for a given id: its record carries COLUMN_LOCAL_URI. Asking it by downloadId removes both problems at once. It also keeps the existence check and the install intent on the same download, since the intent already uses getUriForDownloadedFile(downloadId).

So I want a small lookup that runs a DownloadManager.Query filtered by the id and reads COLUMN_LOCAL_URI from the first row. It accepts the result only when the URI has the file scheme and a path, and returns a File for it, or null otherwise. The cursor is closed in a finally block. An unknown id gives an empty cursor and therefore null, and so does a record that has no local URI yet. I restrict it to file URIs because a content URI's path is not a file system path, and turning it into a File would only produce a misleading failed check.

The receiver uses that lookup. If it returns null, it falls back to the old mSavePath + appName, so any setup where the old path worked still finds its file. install takes a File instead of a String. The only caller of install is the receiver, so nothing outside the class is affected. Its log line prints the file through String.valueOf so that a null is logged rather than throwing. The rest of install stays as it is: same installer action, same MIME type, same FLAG_ACTIVITY_NEW_TASK, same failure log.

The non-empty-regular-file condition currently appears twice, once in install and once in the upgrade button. Both places now need it against different files, so I pull it into one static predicate and keep the condition exactly as written: non-null, length greater than zero, exists, is a file.

The upgrade button has the matching half of the folder bug. Its "already downloaded, just install it" shortcut checks only mSavePath + appName. A file this screen downloaded earlier therefore never satisfies it, and every tap enqueues a new download of the same version. I want it to look first at mSavePath + appName, as today, and then at the file of the same name in Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), which is where downFile sends it. Whichever matches first is installed with the same file:// intent as before, built from its absolute path. Keeping the save folder first means a user who already has the file there sees no change. For version "2.1" with Download/csai2.1.apk present from an earlier tap, the new lines install it directly instead of calling downFile again.

One edge worth noting: a stale APK of the same version in the public Downloads folder will now be installed without redownloading. That is the behaviour the shortcut already promises for the save folder, so applying it to the folder the app itself writes into is consistent rather than new. A partially written file is not a concern. DownloadManager writes to a temporary name until it finishes, and the length check still rejects empty files.

What stays the same: the download id key, how downFile enqueues, the Wi-Fi-only restriction, the progress handler, and the receiver's condition that the id matches and the status is successful. The appName field and the onCreate reset stay too, because downFile still needs a name to enqueue and the fallback still uses it. Their comments currently claim the receiver installs "the file named by the last upgrade click", which will no longer be true, so I rewrite them to say the receiver asks DownloadManager and uses the name only as a fallback.

The only new import is android.database.Cursor, for the query result. DownloadManager.Query, COLUMN_LOCAL_URI, Uri and Environment are all already available in the class.

A test should pin down the recreation case. Save an id in KeepSession under KEY_NAME_DOWNLOAD_ID, as the existing settings test already does with 7L. Make the shadow DownloadManager report that id as successful with a file URI under a versioned name. Create the activity fresh, so appName is the default, and deliver ACTION_DOWNLOAD_COMPLETE for that id. An ACTION_VIEW intent with the package-archive type should then be started. A second case should check that a completion for a different id starts nothing. A third should check that when the record has no local URI, the lookup falls back to mSavePath + appName. The existing assertion that no content observer stays registered on DownloadManagerPro.CONTENT_URI after pausing is unaffected.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,8 +76,9 @@
      */
     private String mSavePath;
     /**
-     * Static and changed by the upgrade button to a name that includes the version, so the
-     * completion receiver installs the file named by the last upgrade click.
+     * Static and changed by the upgrade button to a name that includes the version; downFile
+     * enqueues under this name. The completion receiver asks DownloadManager for the file it
+     * wrote and uses this name only as a fallback, because onCreate resets it to the default.
      */
     private static String appName;
     private boolean cancelUpdate = false;
@@ -114,7 +116,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
-        // Default name, used until an upgrade click replaces it with a versioned one.
+        // Default name, used until an upgrade click replaces it with a versioned one. A recreated
+        // activity loses the versioned name, so completion does not rely on it.
         appName = "csai.apk";
         mSavePath = AppController.getSavePath();
         mNowVersioncode = AppController.getInstance().getApplicationVersionName();
@@ -333,16 +336,16 @@
                                         @Override
                                         public void onClick(View v) {
                                             // For example, version_no "2.1" gives the name
-                                            // "csai2.1.apk" and the path mSavePath +
-                                            // "csai2.1.apk".
+                                            // "csai2.1.apk", looked for as mSavePath +
+                                            // "csai2.1.apk" and then in the public Downloads
+                                            // folder that downFile writes to.
                                             appName = "csai" + mVersonCode + ".apk";
-                                            String filepath = mSavePath + appName;
-                                            File file = new File(filepath);
-                                            // A non-empty file already at that path is installed
+                                            File file = findExistingApk(appName);
+                                            // A non-empty file found in either place is installed
                                             // directly instead of being downloaded again.
-                                            if (file != null && file.length() > 0 && file.exists() && file.isFile()) {
+                                            if (file != null) {
                                                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                                                installIntent.setDataAndType(Uri.parse("file://" + filepath),
+                                                installIntent.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()),
                                                         "application/vnd.android.package-archive");
                                                 installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                 startActivity(installIntent);
@@ -385,14 +388,61 @@
     }
 
     /**
-     * Checks for the file at the given path, but the install intent uses the content URI that
-     * DownloadManager gives for downloadId.
-     */
-    private void install(Context context, String filepath) {
+     * Non-empty regular file; the test used before installing an APK.
+     */
+    private static boolean isUsableApk(File file) {
+        return file != null && file.length() > 0 && file.exists() && file.isFile();
+    }
+
+    /**
+     * Looks for an already downloaded APK with the given name, first in mSavePath and then in the
+     * public Downloads folder, where downFile asks DownloadManager to store it.
+     */
+    private File findExistingApk(String name) {
+        File saved = new File(mSavePath + name);
+        if (isUsableApk(saved)) {
+            return saved;
+        }
+        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        if (isUsableApk(downloaded)) {
+            return downloaded;
+        }
+        return null;
+    }
+
+    /**
+     * Asks DownloadManager where it wrote the given download. Returns null when the id is unknown
+     * or the record has no local file URI.
+     */
+    private File getDownloadedFile(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null) {
+                    Uri uri = Uri.parse(localUri);
+                    if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                        return new File(uri.getPath());
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given file, which the receiver takes from DownloadManager's record for
+     * downloadId, and installs through the content URI that DownloadManager gives for that id.
+     */
+    private void install(Context context, File file) {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        File file = new File(filepath);
-        Log.e("filepath", filepath);
-        if (file != null && file.length() > 0 && file.exists() && file.isFile()) {
+        Log.e("filepath", String.valueOf(file));
+        if (isUsableApk(file)) {
 
             i.setDataAndType(downloadManager.getUriForDownloadedFile(downloadId),
                     "application/vnd.android.package-archive");
@@ -540,8 +590,14 @@
                 updateView();
                 if (downloadManagerPro.getStatusById(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
                     // Installs only after DownloadManager reports success; a failed download just
-                    // updates the views.
-                    install(context, mSavePath + appName);
+                    // updates the views. The file is the one DownloadManager wrote for downloadId,
+                    // so it is found even when a recreated activity reset appName; the save-folder
+                    // path is only a fallback when no local file is reported.
+                    File file = getDownloadedFile(downloadId);
+                    if (file == null) {
+                        file = new File(mSavePath + appName);
+                    }
+                    install(context, file);
                 }
             }
         }
